The two tree walks at the end of the test each spell out their own recursion over a ViewGroup's children. printTexts and findClickable should share one depth-first, parent-first walk. Printed texts and the chosen click target must stay exactly as they are today.

Both helpers walk the decor view tree in the same way. printTexts checks the view it is given, then loops over getChildCount() and recurses into each getChildAt(i). findClickable does the same check-then-recurse, with an early return once a child call gives something non-null. The loop is copied almost word for word. The only differences are the test applied to each view and whether the walk stops early. If one copy changes, for example to skip hidden subtrees, the other is easy to forget.

I want one helper that lists a view and everything under it, each parent before its children, in child-index order. That is the order both methods use now. printTexts then becomes a loop over that list with its TextView test. findClickable becomes a loop that returns the first shown view with click listeners, or null. I prefer collecting into a list over passing a callback. findClickable needs to return a value and stop at the first match, which a list handles plainly. A visitor would need an extra holder or a boolean "stop" protocol, and that is more machinery than two loops. The helper takes the list it fills as an argument, so the recursion stays a single short method. The only new import is java.util.ArrayList.

Results stay the same because the order stays the same. In a tree of root, then a LinearLayout, then a TextView "Start" and a Button, the present recursion visits root, LinearLayout, TextView, Button. The new list holds the same four in the same order. printTexts still prints "  Start" and then the button's text if it is not empty. If the LinearLayout carries a click listener and is shown, findClickable returns it before looking at the Button, both now and after the change. The comment in findClickable about parents winning over children must be reworded to tie that rule to the list order.

findClickable now gathers the whole tree before it checks anything, rather than stopping as soon as it finds a match. For a test screen that cost is negligible. The caller still gets null when nothing matches, so the failing performClick in start behaves as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,30 +94,35 @@
 
     private static void printTexts(View view) {
         // Skips hidden views and empty texts, so only what a user would see is printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        for (View each : depthFirst(view, new ArrayList<View>())) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+                System.out.println("  " + ((TextView) each).getText());
             }
         }
     }
 
     private static View findClickable(View view) {
-        // The check runs before the children are visited, so a parent with a listener is chosen
-        // over its children.
-        if (view.hasOnClickListeners() && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        // Each parent comes before its children in the list, so a parent with a listener is
+        // chosen over its children.
+        for (View each : depthFirst(view, new ArrayList<View>())) {
+            if (each.hasOnClickListeners() && each.isShown()) {
+                return each;
             }
         }
         return null;
     }
+
+    /**
+     * Adds view and everything under it to views depth-first, each parent before its children,
+     * and returns views.
+     */
+    private static List<View> depthFirst(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                depthFirst(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+        return views;
+    }
 }
